The installed-package list that the device info gathers in the background can only be reached through a package-private field. There is no way to ask whether a given app is installed, or to tell an empty list apart from one that is still loading. Callers should get a simple installed-app check and a way to know the list is ready, without reading the field directly.

Today `loadPackageListAsync` builds a fresh list on the shared pool and assigns it to `packageList` in one step. The field starts as an empty `ArrayList`. Its own comment says other threads may keep seeing the old reference for a while. So any code that wants to know whether an app is present has to reach into the package-private field. It gets an empty list both before loading finishes and if the device somehow reports no packages, and it has no ordering guarantee at all. Ad code often wants to know whether a target app is already installed, so this is a gap in what the class offers.

I want two public methods: `isPackageInstalled(String)` and `isPackageListLoaded()`. The loaded state is a separate `volatile boolean packageListLoaded`, set inside the runnable right after `packageList = list`. I could make `packageList` itself volatile and compare it against the initial instance instead. But a flag states the intent directly. Writing it after the list gives the guarantee I need: a thread that reads `packageListLoaded` as true and then reads `packageList` is guaranteed to see the complete new list, because the volatile write comes after the list assignment. That also keeps the field's declaration untouched, since other code in the package may read it. I still update its comment so it says how a reader can be sure of the fresh reference.

On edge cases, `isPackageInstalled(null)` returns false rather than relying on how `contains` treats a null. If `getInstalledPackages` throws inside the runnable, the flag is never set, which is correct: nothing was loaded. If `loadPackageListAsync` runs a second time, the flag stays true while the reload is in progress. The check then answers from the previous complete list, which matches the swap-in-whole design already in place. The check reads `packageList` once per call, so it always looks at a single consistent list. Nothing else in the class needs to change. Existing callers keep calling `init`, `loadPackageListAsync` and `saveAdDataAsync` exactly as before, and every getter returns what it did.

Take the example name "com.example.app". Right after `init`, before the pool task has run, `isPackageListLoaded()` returns false and `isPackageInstalled("com.example.app")` returns false. Previously a caller could only read the empty field and could not tell that it was simply not loaded yet. Once the task finishes on a device where that package exists, `isPackageListLoaded()` returns true and `isPackageInstalled("com.example.app")` returns true. A name absent from the device returns false with the flag true, which now reads as a definite "not installed".

A test should pin down a few things. The flag is false before loading and true after the executor task completes. A package present in the stubbed package manager is reported as installed, and one that is absent is not. A null name yields false. It is also worth checking that a failing package manager leaves the flag false.

@@ -29,9 +29,11 @@
 	private String wifiMac = "";
 	/**
 	 * The list stays empty until loadPackageListAsync has finished, and readers on other threads
-	 * may keep seeing the old reference for a while.
+	 * may keep seeing the old reference for a while unless they first see packageListLoaded set.
 	 */
 	List<String> packageList = new ArrayList<String>();
+	/** Set once the first complete package list has been swapped in; written after packageList. */
+	private volatile boolean packageListLoaded = false;
 
 	public static synchronized DeviceInfo getInstance() {
 		if (instance == null) {
@@ -78,8 +80,27 @@
 					list.add(info.packageName);
 				}
 				packageList = list;
+				// Written after the list, so a reader that sees true also sees the new list.
+				packageListLoaded = true;
 			}
 		});
+	}
+
+	/**
+	 * Whether loadPackageListAsync has finished at least once, so that an empty list can be told
+	 * apart from one that has not been read yet.
+	 */
+	public boolean isPackageListLoaded() {
+		return packageListLoaded;
+	}
+
+	/** 判断应用是否已安装: true only when the loaded package list holds the given name. */
+	public boolean isPackageInstalled(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		List<String> list = packageList;
+		return list.contains(packageName);
 	}
 
 	/** 异步保存渠道ID */
